On the detail screen, a single tap on the cancel control stops a running download at once. There is no way to take it back. On a small watch screen that tap is easy to make by accident, and the download then has to be started again from the beginning. The cancel control should ask the user to confirm first. Dismissing the prompt or choosing to continue should leave the download running. If the download finishes or fails while the prompt is open, confirming should not send a cancel request for a download that is no longer running.

Mode 2 of the listener handles taps on the cancel control. When `getStatus()` is `AppStatus.DOWNLOADING`, it builds an intent for `DownloadService` with the action `com.dallera.wearstore.ACTION_CANCEL` and the app id from `currentApp`, and sends it with `startService`. It then hides `layoutProgress`, shows `btnAction` and calls `refreshButtonState()`. In any other status the click is ignored. All of this happens in the same tap, so the first touch on that control ends the download with no chance to back out.

That is the gap. The control sits in the progress area, which is probably close to other touch targets on a watch-sized layout, and a cancel throws away whatever the service has fetched so far. The rest of the listener already explains itself where a tap has costly side effects. The ADB and split-package paths show a toast before sending the user elsewhere. Cancel is the one destructive action with no such step.

What I want is a short confirmation dialog when a download is running. It has a title, a one-line question, a positive button that really cancels and a negative button that keeps downloading. I take the title and buttons from the same phrasing the file already uses for its other user-facing texts, which are Chinese string literals passed straight to `Toast.makeText` and `setText`. So I keep literals rather than inventing resource ids that may not exist: "取消下载" for the title and the confirm button, "确定要取消当前下载吗？" as the message, and "继续下载" for the button that keeps the download going. The negative button gets a null listener, so it only dismisses the dialog.

For the dialog itself I use `android.app.AlertDialog`. The file already builds a plain `android.app.Dialog` for the QR code, so the platform dialog package is already in use, and I stay out of support-library dialog classes that may not be on the classpath. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. The file prefers small named listener classes over lambdas, such as `DismissClickListener` and `ScrollMotionListener`. To stay close to that without adding a new file, I use an anonymous inner class that only forwards to a private method on the listener.

The current cancel body moves as it stands into that private method, `confirmCancel()`. This keeps the order the existing comments describe. The intent is sent first, then the progress view is hidden and the action button shown, then the button state is refreshed. The uninitialized-property exceptions for `currentApp`, `layoutProgress` and `btnAction` stay exactly where they are, and so does the comment noting that a null view throws only after the service was already asked to cancel. The only difference is that the method is reached from the dialog rather than straight from the tap.

I considered a toast with "tap again to cancel" instead of a dialog. It would need timing state on the listener and a second tap within some window, and it is easy to trigger twice by accident, which is the very problem. A dialog is explicit and needs no state in this class. It also matches how the file already treats the QR view, as a dialog owned by the activity.

The key edge case is time passing while the dialog is open. The download keeps running behind it and may finish, fail or be cancelled some other way before the user presses the positive button. Today the status check and the cancel happen in the same tap, so this window does not exist. Once the dialog is in between, sending `ACTION_CANCEL` for a download that has already completed would at best be pointless. It would also hide `layoutProgress` and force `btnAction` visible on whatever screen state the activity has moved to since. So `confirmCancel()` checks `getStatus()` against `AppStatus.DOWNLOADING` again and returns without doing anything if the download is no longer running. The tap-time check stays as well, so tapping the control in any other status still does nothing and shows no dialog.

A second smaller case is a repeated tap while the dialog is open. The progress area stays visible under the dialog, so a user could tap cancel again once it closes. Each confirmation goes through the recheck. A second confirmation right after the first is probably harmless either way, because the service receives another cancel for the same app id, and the recheck will usually stop it once the activity status has updated. I leave that as it is rather than tracking the open dialog in a field.

To make this concrete, take an app whose download is at 40 percent, with `getStatus()` returning `DOWNLOADING`. Today a tap on the cancel control at once starts the service with `ACTION_CANCEL` and that app's id, hides the progress layout and shows the action button. With the new lines, the same tap only shows the dialog, and nothing is sent to the service. Pressing "继续下载" closes the dialog and the download carries on. Pressing "取消下载" runs `confirmCancel()`, finds the status still `DOWNLOADING`, and then does exactly what the tap did before.

Now take the case where the download completes while the dialog is up, so `getStatus()` no longer returns `DOWNLOADING` by the time the user presses "取消下载". Under the present code this situation cannot arise. Under the new code the recheck fails, no intent is sent, and the views are left alone, so the screen keeps whatever state the completed download put it in.

Other branches do not change. Mode 0 still opens the icon, mode 1 still launches or downloads, mode 3 still shows the QR dialog, and every other mode still opens history with `originalApp`. DetailActivity creates the listener with modes 0 to 4 and attaches modes 3 and 4 to `btnPhoneLink` and `btnHistory`. The constructor, the public `mode` and `activity` fields and `onClick(View)` keep their signatures, so every call site compiles and behaves as before, apart from the cancel control now asking first. The comments also need updating. The class header says the other branches "cancel a running download", and the javadoc on `mode` says "2 cancels a download". Both become false once a confirmation comes first, so I reword both to mention the confirmation.

A test should pin down four things, probably with a Robolectric-style activity and a stubbed status. Tapping the cancel control while downloading shows the dialog and starts no service. Pressing the positive button starts `DownloadService` with action `com.dallera.wearstore.ACTION_CANCEL` and the current app id, and leaves `layoutProgress` gone and `btnAction` visible. Pressing the negative button starts nothing and leaves the progress view visible. Changing the status away from `DOWNLOADING` before pressing the positive button results in no service start and no view changes. A fifth, cheap check is that tapping the control when not downloading still shows no dialog.

One thing I still have to confirm is that the activity's theme gives a readable `AlertDialog` on the watch. The file already shows a themed full-screen dialog from the same activity, so a default-themed alert dialog is probably fine. If it turns out cramped, the texts are short enough that the layout should still fit.

@@ -5,12 +5,15 @@
  * when that field is null. The main action branch uses the activity's status either to launch the
  * installed app or to start DownloadService with the app's details. Before a download it checks
  * the install method against the download type and, for method 3, checks the live ADB connection.
- * The other branches cancel a running download, show a full-screen QR code for the phone link,
+ * The other branches cancel a running download after the user confirms it in a dialog, show a
+ * full-screen QR code for the phone link,
  * open the icon in the image viewer, or open HistoryActivity.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the icon, 1 is the main action, 2 cancels a download,
+     * Selects the branch in onClick: 0 opens the icon, 1 is the main action, 2 asks for
+     * confirmation and then cancels a download,
      * 3 shows the QR dialog, and any other value opens history.
      */
     public final int mode;
@@ -191,42 +195,22 @@
                 return;
             case 2:
                 // Cancelling only applies while the status is DOWNLOADING; in any other state the
-                // click is ignored.
+                // click is ignored. A running download is only cancelled after the user confirms
+                // it, so a stray tap on the small screen does not throw the download away.
                 if (this.activity.getStatus() == AppStatus.DOWNLOADING) {
-                    Intent intent2 = new Intent(this.activity, DownloadService.class);
-                    // The cancel request reaches the same DownloadService through a custom action
-                    // plus the app id, using startService rather than startForegroundService.
-                    intent2.setAction("com.dallera.wearstore.ACTION_CANCEL");
-                    AppInfo appInfo11 = this.activity.currentApp;
-                    if (appInfo11 != null) {
-                        intent2.putExtra("appId", appInfo11.getId());
-                        this.activity.startService(intent2);
-                        // The UI switches from progress back to the action button at once, without
-                        // waiting for the service to confirm the cancel; refreshButtonState then
-                        // refreshes the button.
-                        View view2 = this.activity.layoutProgress;
-                        // The cancel intent is already sent by this point, so a null
-                        // layoutProgress or btnAction throws after the service was asked to
-                        // cancel.
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                            View view3 = this.activity.btnAction;
-                            if (view3 != null) {
-                                view3.setVisibility(View.VISIBLE);
-                                this.activity.refreshButtonState();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnAction");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentApp");
-                        throw null;
-                    }
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("取消下载")
+                            .setMessage("确定要取消当前下载吗？")
+                            .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    confirmCancel();
+                                }
+                            })
+                            // Choosing to continue only closes the dialog; the download keeps
+                            // running.
+                            .setNegativeButton("继续下载", null)
+                            .show();
                 }
                 return;
             case 3:
@@ -297,4 +281,48 @@
                 }
         }
     }
+
+    /**
+     * Runs when the user confirms the cancel dialog of mode 2.
+     */
+    private void confirmCancel() {
+        // The download may have finished, failed or been cancelled while the dialog was open;
+        // then there is nothing left to cancel and the confirmation does nothing.
+        if (this.activity.getStatus() != AppStatus.DOWNLOADING) {
+            return;
+        }
+        Intent intent2 = new Intent(this.activity, DownloadService.class);
+        // The cancel request reaches the same DownloadService through a custom action
+        // plus the app id, using startService rather than startForegroundService.
+        intent2.setAction("com.dallera.wearstore.ACTION_CANCEL");
+        AppInfo appInfo11 = this.activity.currentApp;
+        if (appInfo11 != null) {
+            intent2.putExtra("appId", appInfo11.getId());
+            this.activity.startService(intent2);
+            // The UI switches from progress back to the action button at once, without
+            // waiting for the service to confirm the cancel; refreshButtonState then
+            // refreshes the button.
+            View view2 = this.activity.layoutProgress;
+            // The cancel intent is already sent by this point, so a null
+            // layoutProgress or btnAction throws after the service was asked to
+            // cancel.
+            if (view2 != null) {
+                view2.setVisibility(View.GONE);
+                View view3 = this.activity.btnAction;
+                if (view3 != null) {
+                    view3.setVisibility(View.VISIBLE);
+                    this.activity.refreshButtonState();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnAction");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("currentApp");
+            throw null;
+        }
+    }
 }
